Leaving the finish screen while a card charge is still running is unsafe. During a charge, the up arrow closes the screen at once. The cancel button sends an abort request to the terminal on every tap, without asking first. It also ignores the terminal's report that the charge can no longer be aborted.

The wanted behaviour is one consistent rule for the cancel button, the up arrow and the back key. While nothing is being charged, the screen simply closes. While a charge runs, the screen stays open until the terminal reports the outcome. The driver must confirm before one abort request is sent. If the terminal says the charge cannot be aborted, the driver is told so.

Right now the screen has three ways out and they disagree. The cancel button's listener checks flagProcessingPayment. If it is set, the listener calls zoopTerminalPayment.requestAbortCharge() and then sets the flag to true again, which changes nothing. Otherwise it calls finish(). The up arrow in onOptionsItemSelected ignores the flag completely and always calls finish() for android.R.id.home. The hardware back key is not handled at all, so it falls back to the default behaviour, which also closes the activity.

Closing the activity in the middle of a charge is the real hazard. The terminal keeps processing, and the activity is still registered as its TerminalPaymentListener. JobActivity opens this screen with startActivityForResult and REQUEST_CODE_CONFIRM_FINISH. When the driver leaves mid-charge, JobActivity gets RESULT_CANCELED while the card may still be approved a moment later. In that case paymentSuccessful would try to show a dialog on a finished activity, and the job would never be saved with its transaction id.

Take one example. The driver confirms a 25.50 ride, the spinner shows, and the terminal is waiting for the card. The driver then taps the up arrow. Today the screen closes and the charge continues unseen. With the new rule the screen stays open. Because a charge is running, the driver gets the same abort confirmation as the cancel button.

The cancel button has its own problem. Every tap during a charge sends another requestAbortCharge. Nothing disables the button or remembers that an abort was already requested. There is also no confirmation, so one stray tap aborts a charge the passenger is in the middle of paying.

The terminal does tell the screen whether an abort is possible. currentChargeCanBeAbortedByUser receives canBeAborted, but the current body only calls cancelButton.setEnabled(true), and its comment says as much. That information is thrown away. The cancel button then keeps asking for aborts the terminal has already said it will not honour.

I want a single private method that all three exits call, holding the whole decision. If flagProcessingPayment is false, it calls finish(). For the cancel button and the up arrow this is exactly what they do today when idle, with no setResult, so the caller still receives RESULT_CANCELED. If a charge is running and an abort was already requested, the method writes a short wait message through showMessage and returns. If the terminal last reported that the charge cannot be aborted, it writes a different message and returns. Otherwise it opens an AlertDialog asking whether to cancel the running payment, with "Sim" and "Não" buttons.

Only the positive button actually requests the abort. When it does, it sets a new abortRequested field, disables cancelButton, and calls zoopTerminalPayment.requestAbortCharge(). The stray `flagProcessingPayment = true` line disappears along with the old listener body. The flag is still cleared only by paymentSuccessful, paymentFailed or paymentAborted, which is what the field's comment already promised.

I considered simply disabling the cancel button whenever canBeAborted is false, as the callback's name suggests. That would leave the driver with a dead button and no explanation, and the back key and up arrow would still need their own handling. Keeping the button enabled and explaining the refusal through the existing terminal message view fits better. Routing everything through one method means the three exits cannot drift apart again.

For the new chargeCanBeAborted field, the starting value matters. If it started false, and the terminal never called currentChargeCanBeAbortedByUser during some charge, the driver could never abort. That would be worse than today. So the confirm handler sets chargeCanBeAborted to true and abortRequested to false at the same moment it sets flagProcessingPayment. Only an explicit false from the terminal blocks the abort. The callback now stores canBeAborted, on the UI thread like every other write, and enables the cancel button only when no abort is already pending.

The confirmation dialog brings a timing issue. It can stay open while the terminal finishes, fails, or withdraws its permission to abort. So the positive button re-checks the state before acting. If flagProcessingPayment is already false, or abortRequested is already true, or chargeCanBeAborted has turned false, it does nothing. That way no abort is sent for a charge that has already ended. The dialog stays cancelable, so dismissing it just leaves the charge running.

paymentFailed and paymentAborted must undo what the abort path locks. Both now re-enable cancelButton and clear abortRequested alongside the existing resets. This matters most for paymentAborted: the button was disabled when the abort went out, and the driver needs it back to leave the screen or try again. paymentFailed is also called with null from the confirm handler's catch block. That path clears the same state, which is harmless because nothing had been requested.

paymentSuccessful needs no change. Its dialog is not cancelable, so it consumes the back key itself. Its OK button finishes the activity with RESULT_OK.

For the back key I override onBackPressed and call the same method. The activity probably extends AppCompatActivity through MessageAwareActivity, so this is the ordinary hook. The home case in onOptionsItemSelected still returns true, and every other item still goes to super. No public name changes: intent(), EXTRA_IN_QRU and EXTRA_OUT_SUCCESS stay as they are, and so do the listener callbacks the tests call, such as cardExpirationDateRequested.

A second example covers the refusal path. The terminal reports canBeAborted false after the card is read, and the driver taps cancel. Today that sends requestAbortCharge anyway. Afterwards, the text view shows "O pagamento não pode ser cancelado neste momento", no request goes out, and the spinner keeps running until the terminal reports a result. If instead the driver confirms an abort and then taps back, the text view shows "Cancelamento já solicitado, aguarde o terminal" and no second request is sent.

A Robolectric test should pin down several things. With no charge running, pressing back or selecting home finishes the activity. After setting the processing flag, the same actions leave it open and show the dialog. After currentChargeCanBeAbortedByUser(false), a cancel tap shows the refusal text and opens no dialog. After paymentAborted, the cancel button is enabled again.

@@ -70,9 +70,22 @@
   private ProgressBar progressBarProcessingPayment;
   /**
    * Set to true when confirm is clicked and back to false on success, failure or abort; the cancel
-   * button reads it to choose between aborting the charge and closing the screen.
+   * button, the up arrow and the back key read it to choose between aborting the charge and closing
+   * the screen.
    */
   private boolean flagProcessingPayment;
+
+  /**
+   * Last answer from the terminal about aborting the running charge; it starts as true on every
+   * confirm click so the driver can abort until the terminal says otherwise.
+   */
+  private boolean chargeCanBeAborted;
+
+  /**
+   * Set once the driver confirms the abort, so only one request reaches the terminal; paymentFailed
+   * and paymentAborted clear it.
+   */
+  private boolean abortRequested;
 
   /**
    * Null until paymentSuccessful stores the transaction JSON; the signature button handler sends
@@ -129,18 +142,9 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // While a charge is running, cancel only asks the terminal to abort, and paymentAborted
-        // resets the screen afterwards; otherwise the screen closes without setResult, so the
-        // caller receives RESULT_CANCELED.
-        if (flagProcessingPayment) {
-          // envia solicitacao para cancelar a operacao em andamento
-          zoopTerminalPayment.requestAbortCharge();
-
-          flagProcessingPayment = true;
-
-        } else {
-          finish();
-        }
+        // Without a running charge the screen closes without setResult, so the caller receives
+        // RESULT_CANCELED; during a charge the driver must confirm the abort first.
+        requestLeaveScreen();
 
       }
     });
@@ -155,6 +159,9 @@
         progressBarProcessingPayment.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
         flagProcessingPayment = true;
+        // Every new charge may be aborted until the terminal reports otherwise.
+        chargeCanBeAborted = true;
+        abortRequested = false;
 
         DeviceUtil.hideKeyboard(JobRecebaakiTerminalFinishActivity.this);
 
@@ -241,15 +248,65 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow closes the screen the same way as cancel does when no charge is running,
-    // without setting a result.
+    // The up arrow follows the same rules as the cancel button: it closes the screen without
+    // setting a result only when no charge is running.
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        requestLeaveScreen();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the same rules as the cancel button and the up arrow.
+    requestLeaveScreen();
+  }
+
+  /**
+   * Closes the screen when no charge is running. While a charge is running the screen stays open:
+   * the driver is asked to confirm the abort, and paymentAborted or paymentFailed unlocks the
+   * screen once the terminal answers.
+   */
+  private void requestLeaveScreen() {
+    if (!flagProcessingPayment) {
+      finish();
+      return;
+    }
+
+    if (abortRequested) {
+      showMessage("Cancelamento já solicitado, aguarde o terminal", TerminalMessageType.WAIT);
+      return;
+    }
+
+    if (!chargeCanBeAborted) {
+      showMessage("O pagamento não pode ser cancelado neste momento", TerminalMessageType.WAIT);
+      return;
+    }
+
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle("Pagamento Recebaaki");
+    alertDialog.setMessage("Deseja cancelar o pagamento em andamento no terminal?");
+
+    alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // The terminal may have finished or refused the abort while the dialog was open.
+        if (!flagProcessingPayment || abortRequested || !chargeCanBeAborted) {
+          return;
+        }
+
+        abortRequested = true;
+        cancelButton.setEnabled(false);
+
+        // envia solicitacao para cancelar a operacao em andamento
+        zoopTerminalPayment.requestAbortCharge();
+      }
+    });
+    alertDialog.setNegativeButton("Não", null);
+
+    alertDialog.show();
   }
 
 
@@ -323,8 +380,10 @@
 
         progressBarProcessingPayment.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
 
         flagProcessingPayment = false;
+        abortRequested = false;
       }
     });
 
@@ -337,15 +396,18 @@
    */
   public void paymentAborted() {
 
-    // An abort resets the screen the same way as a failure does, so the driver can confirm again.
+    // An abort resets the screen the same way as a failure does, so the driver can confirm again
+    // or leave through the cancel button, which the abort request had disabled.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
         progressBarProcessingPayment.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
 
         flagProcessingPayment = false;
+        abortRequested = false;
       }
     });
   }
@@ -358,11 +420,14 @@
    */
   public void currentChargeCanBeAbortedByUser(final boolean canBeAborted) {
 
-    // The cancel button is enabled whatever value canBeAborted has.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        cancelButton.setEnabled(true);
+    // The answer is kept for the cancel button, the up arrow and the back key. The button stays
+    // enabled so a tap can explain why the charge cannot be aborted; it is kept disabled only while
+    // an abort request is already waiting for the terminal.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        chargeCanBeAborted = canBeAborted;
+        cancelButton.setEnabled(!abortRequested);
       }
     });
   }
